Articles can contain phone, text message, mail and map links, but tapping one that the app's own routing does not take does nothing useful. The web view is left to load an address it has no means of loading, so the reader probably ends up on an error page instead of the article.

Such links should open in the matching app on the device: the dialer with the number filled in, a message or mail composer, or a map. If no installed app can take the link, tell the reader briefly and keep the article on screen. All other links should behave as they do now.

The need sits at the very end of the link handling. The closing comment there says that anything left over, such as a non-network scheme the router did not handle, falls back to the default `WebViewClient` behaviour, and the method then returns `super.shouldOverrideUrlLoading(view, url)`. The platform's default for that call is to return false, which tells the web view to go ahead and load the address itself.

For a scheme like `tel` or `mailto` that is the wrong answer. A web view has no loader for those schemes, so the navigation fails and the reader most likely sees the built-in error page where the article was. These links are ordinary content in an article about cars: a dealer's number, a contact address, a location. Only another application can open them, and this class is where a tapped link gets its destination, so the gap belongs here.

I keep the set of schemes explicit: `tel`, `sms`, `smsto`, `mailto` and `geo`. The tempting shortcut is to send every leftover address out with a generic view intent, but that would also change what happens to schemes nobody asked about, including `file` addresses that the web view can load itself. A short list keeps the promise that all other links behave as before, because an address outside it yields no intent and goes on to the same `super` call.

Each scheme gets the action the platform documents for it. Phone links use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves starting the call to the reader; `ACTION_CALL` would place the call directly and need a permission. Message and mail links use `ACTION_SENDTO`, which is aimed at messaging and mail apps rather than at anything that accepts shared text. Map links use `ACTION_VIEW`.

Placement matters as much as the mapping. The new step goes right before the fallback, after everything else has had its chance. The existing comment speaks of schemes the router did not handle, so the router may well handle some of these already, and putting my step earlier would take such links away from it. At the end, the only addresses that change outcome are those that would otherwise have reached `super`.

Take `tel:12345` as an example, assuming nothing earlier claims it. Under the present lines it reaches `super.shouldOverrideUrlLoading`, which returns false, and the web view tries to load it. Under the new lines the scheme is `tel`, the action becomes `ACTION_DIAL`, the activity is started with the data `tel:12345`, and the method returns true, so the article stays where it is. An address such as `about:blank` matches none of the five schemes, so `createExternalIntent` returns null, `openExternalLink` returns false, and it still reaches `super`.

Letter case is a small trap. Intent filters compare schemes case-sensitively, so `MAILTO:a@b?subject=Hi` passed on as written could find no app even with a mail client installed. I lower-case the scheme and rebuild the address through `buildUpon().scheme(scheme)`, which gives `mailto:a@b?subject=Hi` and leaves everything after the colon untouched, including the subject. I use `Locale.US` because under a Turkish locale the capital I in `MAILTO` would become a dotless letter and the match would fail. `Uri.normalizeScheme` does much the same, but it only exists from API level 16 and I have not confirmed the minimum this library supports.

The device may have nothing installed for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the app from inside a web view callback. I catch exactly that exception and show a short toast. The link still counts as consumed, since returning false would hand it back to the web view and bring back the failed load this change is meant to avoid. I prefer catching to asking the package manager beforehand, because the answer to such a query can be out of date or restricted, while the exception is definitive.

The toast text is a literal in Chinese, which is the language the reader of this app probably expects. A string resource would be tidier, but it means touching a second file for a single message, and I want this to stay within the class. I use the platform's `Toast` directly, because whether the project's own toast helper has a suitable method for showing text would still have to be checked.

An empty or null address has to stay harmless, because `Uri.parse(null)` throws. `createExternalIntent` returns null for it before parsing, and also when the parsed address has no scheme at all, so both cases continue to the default as they do today. A bare `tel:` without a number simply opens an empty dialer, which I consider acceptable and not worth a special rule.

The new code starts the activity through `webView.activity`. That field is declared in the web view class, and I take it to be a real activity, which means no new-task flag is needed and the back button brings the reader back to the article; the type is still worth checking. Nothing changes for the rest of the program: `ArticleWebView` still creates the client with itself as the only argument, and the two helper classes that hold the client still reach the same `webView` field. The final comment does need rewording, since it would otherwise go on claiming that every unrouted non-network scheme falls through.

A test should pin down the action and data for each of the five schemes, with one upper-case variant that must arrive in lower case and one mail link whose query must survive intact. It should check that the method returns true both when an app is found and when `startActivity` throws, with a toast only in the second case. Finally it should confirm that an unlisted scheme and an empty address start no activity, and that a link the router accepts never reaches the new step.

@@ -1,11 +1,16 @@
 package cn.callalin.android.qichetoutiao.lib.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.route.UrlRouter;
@@ -18,10 +23,51 @@
 import cn.callalin.android.qichetoutiao.lib.util.UrlOpenUtils;
 
 class ArticleWebViewClient extends WebViewClient {
+    // Schemes of links that only another application on the device can open.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     final ArticleWebView webView;
 
     ArticleWebViewClient(ArticleWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Builds the intent for a phone, message, mail or map link. Returns null for every other url,
+     * including an empty one, so that the caller can leave it to the default behaviour.
+     */
+    private static Intent createExternalIntent(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Opens the dialer with the number filled in. The reader still starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            case SCHEME_GEO:
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 
     private void onPageLoaded(WebView view, String url) {
@@ -37,6 +83,25 @@
         if (CallalinConfig.isDebug()) {
             LogUtils.i("onPageFinished", "computeVerticalScrollRange = " + webView.computeVerticalScrollRange() + ",computeVerticalScrollExtent = " + webView.computeVerticalScrollExtent());
         }
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching application. Returns whether the
+     * link was consumed.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            webView.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is consumed all the same. Handing it back would make the web view try to
+            // load it in place of the article.
+            Toast.makeText(webView.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +205,14 @@
             return true;
         }
 
-        // Anything else, such as a non-network scheme the router did not handle, falls back to the
-        // default WebViewClient behaviour.
+        // Phone, message, mail and map links the router did not handle go to the matching
+        // application, since this web view cannot load them.
+        if (openExternalLink(url)) {
+            return true;
+        }
+
+        // Anything else, such as another non-network scheme the router did not handle, falls back
+        // to the default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
